On Android 8.0 and later, arrived push messages that the app shows again as its own notification play the system default sound instead of the bundled notice sound. They should play the notice sound there too, including on devices where the app is already installed, so users can recognise our pushes by ear.

The notification for an arrived push gets its sound from setSound(uri) on the NotificationCompat builder, where uri points at R.raw.notice. From Android O on, the platform ignores a sound set on the notification and uses the channel's sound. The channel built here from PUSH_CHANNEL_ID gets a name and IMPORTANCE_HIGH but no sound, so it has the system default. The uri is also computed only after the channel has been created, so the channel never sees it.

Calling setSound on the existing channel is the obvious fix, but it is not enough. Once a channel exists, calling createNotificationChannel again with the same id does not change its sound, so every device that already has PUSH_NOTIFY_ID would stay on the default. That id is also shared with EmService according to the comment on the constants, and I do not want to change how its notifications sound. So I give arrived pushes a channel of their own, compute the uri first, and set it on that channel before it is created. Notification.AUDIO_ATTRIBUTES_DEFAULT supplies the ordinary notification audio attributes without a new import.

On API 26 today, a push is posted to PUSH_NOTIFY_ID and plays the default sound; afterwards it goes to PUSH_ARRIVED_ID and plays notice. On API 25 the channel branch is skipped and the builder's own setSound(uri) still applies, so that call has to stay. Importance remains IMPORTANCE_HIGH on the new channel.

There is a visible side effect: the system settings gain a channel named 推送通知, and anyone who muted the old channel has to mute this one separately. This place also stops creating the shared channel; EmService probably creates it for itself, which should be checked. A test on API 26 or later should start with PUSH_NOTIFY_ID already registered, deliver an arrived push, and assert that the notification's channel is PUSH_ARRIVED_ID and that the channel's sound equals the R.raw.notice uri.

@@ -48,6 +48,12 @@
      */
     private static final String PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID";
     private static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
+
+    /**
+     * Channel of its own for arrived pushes: the sound of an existing channel cannot be changed.
+     */
+    private static final String ARRIVED_CHANNEL_ID = "PUSH_ARRIVED_ID";
+    private static final String ARRIVED_CHANNEL_NAME = "推送通知";
 
     /**
      * 收到透传消息（收消息）
@@ -207,19 +213,21 @@
         Intent notificationIntent = new Intent(context, HomePageActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            if (mNotificationManager != null) {
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
-        }
         // An android.resource URI made of the package name and the raw resource id lets the
         // notification play that bundled sound.
         String uriString = "android.resource://" + context.getPackageName() + "/" + R.raw.notice;
         Uri uri = Uri.parse(uriString);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(ARRIVED_CHANNEL_ID, ARRIVED_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            // From O on the channel decides the sound; setSound on the builder only counts before O.
+            mChannel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            if (mNotificationManager != null) {
+                mNotificationManager.createNotificationChannel(mChannel);
+            }
+        }
         // The title and content are joined with no separator. Although setAutoCancel(false) is
         // set, the FLAG_AUTO_CANCEL added after build() makes the notification close when tapped.
-        notification = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+        notification = new NotificationCompat.Builder(context, ARRIVED_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(false)
                 .setSound(uri)
